An order history row gives callers the order number, store, brand and amount as plain values, but its status only as a translated label and its delivery type not as a value at all. Code that wants to filter, group or style rows by either has to compare display text, which changes with the language. Please make the backend's own status and delivery type available on the row, unchanged, including values we have no label for. As with the other fields, callers can overwrite them, and a null reads back as empty. Existing texts must stay as they are.

The constructor already separates two kinds of data. There is the display text, and there is a block of plain values introduced by a comment saying that they are kept alongside the display strings so callers can use them without parsing labels. The order number, payment number, amount and store id sit there. The status and the delivery type do not, although they are the two values that say what kind of row this is.

What a caller can ask today is getStatusText, which returns mStatusText or an empty string. That is a label meant for a person. If a screen wants only shipped orders, it has to compare that label with a string resource, and the comparison depends on the language and on wording that anyone may change for purely visual reasons. That is exactly the label parsing the comment in the constructor promises to spare callers.

The neighbouring getters do not close the gap. The comment on getHintText says the hint is non-empty for both ready_for_pickup and shipped orders, so a filled hint cannot tell those two apart. It also says a setter may fill the hint, so even that weak signal is not reliable. Inferring state from which texts happen to be filled is the wrong direction anyway; the backend sends the answer directly.

So I keep both values in two new String fields, mStatus and mDeliveryType, and fill them in the plain-value block right after mOrderNo. They come from orderBean.getOrder().getStatus() and orderBean.getOrder().getProduct_delivery().getType(), with no mapping, trimming or case change. Putting them there follows the convention the block already states, and nothing about how the labels are built has to move.

I consider an enum and decide against it. An enum needs a rule for codes it does not know, and collapsing those into one unknown member throws away the only useful information about them. A plain string carries a new backend code through untouched, and it matches how the order number and payment number are held. I also consider predicates such as one for finished orders, but which statuses count as finished is a product decision that I would be guessing at, and a caller can make it from the raw code.

Take an order whose status is "shipped" and whose delivery type is "shipping". Under the present lines a caller gets the translated status label from getStatusText and a hint from getHintText, and neither gives back the word "shipped". With the new lines getStatus returns "shipped" and getDeliveryType returns "shipping" whatever the language, while getStatusText still returns the same label from the same field.

Now take a status with no label, say "on_hold". If mStatusText is left null for it, getStatusText gives an empty string, and the row cannot say why its status is blank. With the new lines getStatus returns "on_hold", so a caller can at least recognise the case. The same holds for a delivery type that is neither of the two I mention in the field comment: the value is stored as it arrives.

The other values on the row can be overwritten, so the new ones get setters too. The point to settle is whether setting a status should refresh the label. The comment on setStatusText says it replaces the label only and that the hint, the invalid text and the need-pay flag keep what their status gave them. I keep the same independence the other way round: setStatus changes the code and nothing else. If someone calls setStatusText with "Done" on a shipped order, getStatus still says "shipped". Rebuilding labels would need a Context and the order's dates, which a plain setter does not have, so I state the independence in the comments instead. Null follows the existing rule and reads back as an empty string.

Existing callers are not affected. The list adapter shows the title, date, status, hint and price texts and checks isNeedPay, and the presenter copies the store, brand and amount into its payment data and the order number into its launch data; none of those methods changes its signature or its result. The additions are new members only, so nothing has to be adapted unless a caller wants the codes.

A test should build a row from an order with status "shipped" and type "shipping" and check that both codes come back exactly, next to an unchanged status label. A second case should use a code without a label and check that the label is empty while the code survives. A third should call setStatus and setStatusText separately and check that neither moves the other, and that null passed to either new setter reads back as an empty string. Those pin down the two promises that matter here: the values are verbatim, and they are independent of the text.

@@ -66,6 +66,16 @@
   private String mStoreName;
   private int mBrandId;
   private String mBrandName;
+  /**
+   * Status code exactly as the backend sends it, for example "shipped". Unlike mStatusText it does
+   * not depend on the language, and a code without a label is kept too.
+   */
+  private String mStatus;
+  /**
+   * Delivery type exactly as the backend sends it, for example "in_store_pickup" or "shipping". A
+   * type without a title is kept too.
+   */
+  private String mDeliveryType;
   /**
    * Stored as the order bean returns them; null here becomes a new empty list in the getters.
    */
@@ -175,6 +185,10 @@
     // The raw values below are kept alongside the display strings, so callers can use them without
     // parsing labels.
     mOrderNo = orderBean.getOrder().getNo();
+    // Status and delivery type stay untranslated, so callers can filter or group rows without
+    // comparing localized text.
+    mStatus = orderBean.getOrder().getStatus();
+    mDeliveryType = orderBean.getOrder().getProduct_delivery().getType();
     mPaymentNumber = orderBean.getPayment().getPayment_no();
     mPaymentPrice = orderBean.getOrder().getAmount();
     mStoreId = orderBean.getOrder().getStore().getId();
@@ -253,6 +267,14 @@
   }
 
   /**
+   * Returns the backend's delivery type, not a display text. Types this class builds no title for
+   * are returned as they came.
+   */
+  public String getDeliveryType() {
+    return mDeliveryType == null ? "" : mDeliveryType;
+  }
+
+  /**
    * Non-empty only for ready_for_pickup and shipped orders, unless a setter fills it.
    */
   public String getHintText() {
@@ -293,6 +315,14 @@
     return mPriceText == null ? "" : mPriceText;
   }
 
+  /**
+   * Returns the backend's status code, not a display text; getStatusText has the label. A code
+   * without a label is returned as it came, while the label is empty then.
+   */
+  public String getStatus() {
+    return mStatus == null ? "" : mStatus;
+  }
+
   public String getStatusText() {
     return mStatusText == null ? "" : mStatusText;
   }
@@ -349,6 +379,14 @@
     mDateText = dateText;
   }
 
+  /**
+   * Replaces the delivery type only; mTitleText and mAddressText keep the values the original type
+   * gave them.
+   */
+  public void setDeliveryType(String deliveryType) {
+    mDeliveryType = deliveryType;
+  }
+
   public void setHintText(String hintText) {
     mHintText = hintText;
   }
@@ -393,6 +431,14 @@
   }
 
   /**
+   * Replaces the status code only. The label and the other fields that depend on the status are not
+   * rebuilt, so callers that want a new label also call setStatusText.
+   */
+  public void setStatus(String status) {
+    mStatus = status;
+  }
+
+  /**
    * Replaces the status label only; mHintText, mInvalidText and mNeedPay keep the values their
    * status gave them.
    */
